Every entry in this adapter is a list item drawn with the one row layout, so a screen that wants a title or banner to scroll along with its rows has to push a fake element into its data and work around it in binding and taps. Let a screen give the adapter an optional header layout, shown above the rows, filled by the subclass, and still shown when the list is empty. Row binding and row taps must keep reporting positions in the list, and the header must not trigger the row tap listener. Adapters without a header must behave as they do today.

The adapter treats adapter position and list index as the same number. getItemCount returns the size of mDatas, onBindViewHolder passes position straight into mDatas.get, and the click handler hands holder.getAdapterPosition() to the listener. onCreateViewHolder ignores its viewType argument and always inflates layoutId. That is fine while everything on screen is a row, but it leaves no place for a view that scrolls with the rows and is not one of them.

The only way to get such a view today is to put a placeholder element at the front of the data. With three real items the list then has four, BindAdapterData is called for the placeholder at position 0, and a tap on it reaches the listener with position 0 like any real row. Each subclass would have to recognise it, and it would have to share the row layout as well. The adapter is the right owner for this, because it alone sits between adapter positions and list indexes.

I want the header described by a layout id, not by a ready-made View. The class already takes its row layout that way, and RecyclerView may create more than one holder for the same position, for example while animating a change; a single View instance would then still have a parent when the second holder wraps it. With an id, each holder inflates its own copy, and a BindHeaderData hook fills it the way BindAdapterData fills rows. The hook has to have an empty body and not be abstract: screens such as ChoiceBrandAct and MapActivity build anonymous subclasses of this adapter, and an extra abstract method would stop them compiling.

For the view type I return the header's layout id itself, and leave rows to super.getItemViewType, which gives 0. Real layout ids are not 0, so the two cannot collide, and replacing one header layout with another gives a new type, so a recycled holder with the old layout is never reused. In onCreateViewHolder I take the header branch only if a header is set and viewType equals its id. A plain nonzero check would be shorter, but it would misfire if some subclass overrides getItemViewType for its rows, which works now because the argument is ignored.

The index shift then has to be applied in both directions. Say the list holds three items and a header is set. Today getItemCount gives 3 and position 0 binds mDatas.get(0). With the header it gives 4, position 0 goes to BindHeaderData, position 1 binds item 0 and position 3 binds item 2. A tap on the first row has adapter position 1, and the listener must receive 0, since a listener will most likely use that number to index its own list. Without a header the offset is 0 and all of these expressions reduce to what they are now.

An empty list is the other case worth checking. With no items and no header the count is 0 as before, and a null mDatas still counts as 0. With a header it becomes 1 in both cases, and the bind method returns after the header branch before it touches mDatas, so a null list does no harm there. The header holder is returned before the row click listener is attached, so tapping it never reaches onItemClickListener; a subclass that wants the header to react can set its own listeners in BindHeaderData.

Setting or removing the header changes the count and shifts every row, so the setter calls notifyDataSetChanged itself. That also protects the tap arithmetic: after such a call getAdapterPosition returns NO_POSITION until the next layout, and the existing check in the click handler drops the tap instead of subtracting a new offset from an old position. Passing 0 removes the header, which matches 0 being no valid resource.

Two consequences belong in the comments. The notifyItem methods take adapter positions, so a screen that adopts a header and uses them has to add one. In a grid the header takes a single cell by default. I considered installing a span lookup from the adapter, but the layout manager belongs to the screen, may be set after the adapter and may already carry its own lookup, so replacing that silently seems worse than saying who has to widen the header.

A test should pin the count, view type and bound item for three items with and without a header, the count for an empty and a null list in both states, and the position the listener receives for the first and last row. It should also check that tapping the header calls nothing, and that going back to 0 restores the headerless numbers.

@@ -12,12 +12,16 @@
  * A RecyclerView adapter for lists whose rows all use one layout. The list is kept by reference,
  * so a caller changes it and then calls notifyDataSetChanged. Subclasses fill each row in
  * BindAdapterData; a tap on a row goes to the listener set by setOnItemSingleClickListen.
+ * A header set by setHeaderLayout scrolls above the rows. Row positions given to subclasses and
+ * to the listener are always positions in the list and do not count the header.
  */
 public abstract class SingleReAdpt<T> extends RecyclerView.Adapter<BaseReHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
     private final int layoutId;
+    /** Layout of the header, which is also its view type; 0 when there is no header. */
+    private int headerLayoutId;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
@@ -29,6 +33,10 @@
 
     /** Fills the row at position with item. */
     public abstract void BindAdapterData(BaseReHolder holder, int position, T item);
+
+    /** Fills the header. Only called when a header layout is set; does nothing by default. */
+    public void BindHeaderData(BaseReHolder holder) {
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -46,6 +54,10 @@
 
     @Override
     public BaseReHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (headerLayoutId != 0 && viewType == headerLayoutId) {
+            // The header is not a row, so it gets no row click listener.
+            return new BaseReHolder(LayoutInflater.from(mContext).inflate(headerLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final BaseReHolder holder = new BaseReHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +65,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(recyclerView, v, position);
+                    onItemClickListener.onItemClick(recyclerView, v, position - getHeaderCount());
                 }
             }
         });
@@ -62,12 +74,36 @@
 
     @Override
     public void onBindViewHolder(BaseReHolder holder, int position) {
-        BindAdapterData(holder, position, mDatas.get(position));
+        if (position < getHeaderCount()) {
+            BindHeaderData(holder);
+            return;
+        }
+        int row = position - getHeaderCount();
+        BindAdapterData(holder, row, mDatas.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + (mDatas == null ? 0 : mDatas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows a header with this layout above the rows, also when the list is empty; 0 removes it.
+     * While it is shown, positions passed to the notifyItem methods must count it. In a grid it
+     * takes one cell unless the span lookup of the layout manager makes it wider.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSingleClickListen(OnItemClickListener listener) {
